The batch size of the external-system data filter is taken from the stored batch_size detail exactly as stored. Nothing checks it. If the field is left empty or set to 0, the application gets a batch size that cannot form a batch. A negative value or a huge value goes through unchecked as well.

The filter should fall back to a sensible default when no batch size is configured. It should also refuse to build when the configured size is out of range, with a clear message that names the filter. The effective batch size should be readable from the resource.

The constructor does one thing with the details beyond what the parent class handles: `batchSize = D.i(details.get("batch_size"))`. That int is handed unchanged to `new DataFilterXApplication(this, batchSize, connector)` in `build`. No default and no bounds check stand between the stored detail and the running application. `D.i` probably turns a missing value into 0, so a filter saved without a batch size runs with a batch size of 0. Any value a user types is passed on as-is, whether it is negative or absurdly large.

This resource always reports `isBatchMode()` as true and waits for the batch task, so batching is the whole point. A batch size of 0 or below has no sensible meaning for the application. Depending on how `DataFilterXApplication` slices its input, it probably either loops without progress or fails deep inside the run with an error that says nothing about configuration. A very large value quietly defeats the purpose of batching against an external system. That means one enormous request to the connection instead of many bounded ones.

I want two behaviours. First, an unset value means "use the default". A missing or blank detail, or a stored 0, should become a fixed default of 100 rather than 0. Second, a value that is set but unusable is a configuration error. A negative size or anything above an upper limit of 10000 should stop the flow from being built, and the message should name the filter.

This mirrors how `build` already treats a missing `$connection` connector. It throws an `IscBizException` whose text, loaded through `ResManager.loadKDString`, contains the filter via `%s`. I keep that pattern for the new check: the same resource bundle name, a new key after the existing `DataFilter_2` and `DataFilter_3`, and `String.format` with `this` plus the offending size and the maximum.

I considered throwing from the constructor instead. The parser probably builds resources when they are loaded, so a bad stored value would fail at load time, away from any flow. Putting the range check at the top of `build`, next to the connector check, keeps all configuration errors at the point where a data flow is assembled. The constructor only normalises "not set" into the default. I also considered clamping out-of-range values silently. I reject that because a user who typed -5 or 20000 made a mistake they should see, not a guess they cannot detect.

For examples, take a filter saved without batch_size. Today `details.get("batch_size")` is null, `D.i` probably yields 0, and the application is built with 0. With the new lines the null is recognised before `D.i` is called, and the application is built with 100. A string that trims to empty is treated the same way.

A flow that stores batch_size 3, as the existing DataWeaver flow test does, reads 3 today and reads 3 afterwards. It passes the check, since 3 is between 1 and 10000, and the application is built exactly as before.

Now take batch_size -5. Today the application receives -5. Afterwards `build` throws an `IscBizException` before looking at connectors. The message reads 数据过滤“…”的批量大小-5无效，应在1到10000之间。 with the filter in the quotes. For 20000 the same message is raised with 20000. Because the range check comes first, a filter that has both a bad size and no connector reports the size problem. That ordering is deliberate and should be covered.

The existing comment in `build` talks only about the connector key, so I add a short comment above the new check and leave the connector comment accurate. The header comment says the parser "reads batch_size" and the application gets "that batch size". I update it to mention the default and the range check. I also add a public `getBatchSize()` so the application, tests and tooling can read the effective value, including the default, instead of re-parsing details.

A test should pin down four things. A missing or 0 batch_size yields `getBatchSize()` of 100. The configured value 3 is kept. The boundaries 1 and 10000 are accepted. The values 0 after normalisation and 10001 behave as designed: 0 becomes the default and 10001 throws from `build`, as does a negative value, before the connector lookup.

@@ -1,7 +1,8 @@
 /*
  * Batch-mode data filter resource whose condition script works against an external system
- * connection. The parser builds it from stored details and reads batch_size. Build then attaches a
- * DataFilterXApplication with that batch size and the connector bound to $connection. It also adds
+ * connection. The parser builds it from stored details and reads batch_size, falling back to a
+ * default when none is configured. Build rejects a batch size outside the allowed range, then attaches
+ * a DataFilterXApplication with that batch size and the connector bound to $connection. It also adds
  * a StopOnIgnored listener for the filter's output, which fires when the application completes.
  * The resource declares one required connector slot, $connection, and always reports batch mode.
  */
@@ -25,6 +26,12 @@
 import kd.isc.iscx.platform.core.res.runtime.job.StopOnIgnored;
 
 public class DataFilterX extends DataFilter implements DataHandler, BatchSupportable {
+	// Used when batch_size is missing, blank or 0.
+	private static final int DEFAULT_BATCH_SIZE = 100;
+
+	// Upper bound for a configured batch_size; larger values are rejected in build.
+	private static final int MAX_BATCH_SIZE = 10000;
+
 	private int batchSize;
 
 	public static class DataFilterXParser extends ResourceType {
@@ -41,12 +48,16 @@
 
 	private DataFilterX(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
-		batchSize = D.i(details.get("batch_size"));
+		batchSize = readBatchSize(details.get("batch_size"));
 	}
 
 	@Override
 	public void build(NodeBuilder node, Map<String, Object> details, Map<String, Connector> connectors,
 			boolean batchMode) {
+		// An unusable batch size is a configuration error of this filter, reported before the
+		// connector is looked at.
+		checkBatchSize();
+
 		// The key matches the slot declared in requiredConnectors. A flow that leaves it unset
 		// fails here with an IscBizException naming this filter, rather than failing later on a
 		// null connector at run time.
@@ -57,6 +68,25 @@
 		} else {
 			throw new IscBizException(String.format(ResManager.loadKDString("数据过滤“%s”需要访问外部系统，请修改数据流设置连接器。", "DataFilter_3",
 					"isc-iscx-platform-core", new Object[0]), this));
+		}
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	private static int readBatchSize(Object value) {
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		int size = D.i(value);
+		return size == 0 ? DEFAULT_BATCH_SIZE : size;
+	}
+
+	private void checkBatchSize() {
+		if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+			throw new IscBizException(String.format(ResManager.loadKDString("数据过滤“%s”的批量大小%s无效，应在1到%s之间。", "DataFilter_4",
+					"isc-iscx-platform-core", new Object[0]), this, batchSize, MAX_BATCH_SIZE));
 		}
 	}
 
